When the default Firebase app is not initialized in the process, asking for the push token throws straight out of register and the listener never hears about it. Deregistering hits the same unchecked exception, which can take down a background thread. Registration should instead report this case to its listener as a failed token fetch, and deregistration should treat it like any other failed deletion.

Both operations start with FirebaseInstanceId.getInstance(), and that call throws IllegalStateException when the process has no default Firebase app, for example because its configuration is missing. Neither place allows for that. In register the call sits on the line that produces the Task, so the exception escapes before any callback is attached. In doDeregister the method declares only IOException, so an unchecked exception passes by whatever the callers do for a failed deletion. On the Deregister task that means a worker thread, where an uncaught exception normally ends the app.

For register I want the problem to travel the path that already exists for failures. The failure callback passes the Task's exception to onTokenFetchFailed unwrapped, so an already failed Task made with Tasks.forException fits there without a second reporting route. The alternative is to call the listener directly from a catch block and return. That would run the listener on the caller's thread, before register returns, whereas callbacks added without an executor run on the main thread. Keeping one route keeps that timing and threading the same for every failure. RegisterPushProcessor passes a listener that implements onTokenFetchFailed, and since the parameter is a plain Exception, an IllegalStateException is a legal argument; whether that listener treats some exception types specially still has to be checked.

For doDeregister I translate the IllegalStateException into an IOException with the original as its cause. The signature already forces every caller to deal with IOException, so both the inline path and the task get the new case without changes of their own. Silently returning would be shorter, but it would hide that the instance ID was not deleted, and a token issued earlier may still be valid. Only getInstance() is inside the try, so an IllegalStateException raised by deleteInstanceId itself is not mislabelled as a missing initialization. AppAccountDao calls deregister, probably while an account is being removed, and that work should not be cut short by a push setup problem.

Take a process without a default Firebase app. Today register(listener) throws IllegalStateException to its caller, and the listener gets neither onTokenFetchSuccessful nor onTokenFetchFailed. With the new lines register returns normally and onTokenFetchFailed later receives that same IllegalStateException. In the same process doDeregister lets the IllegalStateException through today; afterwards it throws an IOException whose getCause() is that exception. With Firebase initialized, getInstance() returns as before, the Task comes from getInstanceId() and the deletion runs under the same lock.

I catch IllegalStateException only, since a broader catch would also swallow programming errors. A test should pin down that register does not throw without an initialized app, that the failure callback fires exactly once on the main thread with the unwrapped exception, and that the success callback stays silent. For deregistration it should check that nothing unchecked escapes on a worker thread, and that an initialized app still reaches deleteInstanceId.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -36,9 +37,18 @@
      * Synchronized on the outer registrator, so the inline path and the Deregister task share one
      * lock and deletions from this object never overlap. deleteInstanceId blocks on I/O, which is
      * why deregister keeps it off the main thread.
+     * <p>
+     * getInstance throws an unchecked IllegalStateException when the default FirebaseApp is not
+     * initialized. It is rethrown as an IOException, so callers handle it like a failed deletion.
      */
     private synchronized void doDeregister() throws IOException {
-        com.google.firebase.iid.FirebaseInstanceId.getInstance().deleteInstanceId();
+        FirebaseInstanceId firebaseInstanceId;
+        try {
+            firebaseInstanceId = FirebaseInstanceId.getInstance();
+        } catch (IllegalStateException e) {
+            throw new IOException("Firebase is not initialized, instance ID was not deleted", e);
+        }
+        firebaseInstanceId.deleteInstanceId();
     }
 
     /**
@@ -71,7 +81,15 @@
     public void register(final FcmRegistratorListener listener) {
         Logger.debug("telekomMailLogs.log", "FcmRegistrator#register was called");
 
-        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+        Task<InstanceIdResult> task;
+        try {
+            task = FirebaseInstanceId.getInstance().getInstanceId();
+        } catch (IllegalStateException e) {
+            // Thrown when the default FirebaseApp is not initialized. A failed Task sends it
+            // through the failure callback below, so the listener is still called on the main
+            // thread and never from within register.
+            task = Tasks.forException(e);
+        }
 
         task.addOnSuccessListener(instanceIdResult -> {
             String fcmToken = instanceIdResult.getToken();
@@ -90,7 +108,8 @@
             }
         });
 
-        // The Task's exception is passed on unwrapped, unlike the empty-token case.
+        // The Task's exception is passed on unwrapped, unlike the empty-token case. This includes
+        // the IllegalStateException of an uninitialized FirebaseApp.
         task.addOnFailureListener(e -> listener.onTokenFetchFailed(e));
     }
 
